The barcode and channel tests run four and two dispatches, then check `seen` only once at the end. When one fails, the bare assertion shows the final list but not which dispatch delivered too much, too little or the wrong thing. Each step should be checked and its failure should name the dispatch type.

`barcodeResultAndErrorToSinkOrDropped` runs types 27 and 28 with the recording sink, then both again with a null sink, and only then compares `seen` with the two expected entries. `modelToChannelAsMapOrDropped` does the same with types -1 and 29. Both final `assertEquals` calls have no message. If, say, type 27 with a null sink wrongly recorded "code", the failure would show a three-entry list against a two-entry one. The reader would still have to work out which of the four runs added the extra entry. A type 28 error landing in the wrong order would look much the same. These tests exist to show how each dispatch type behaves, so a failure should point at one type.

I want to check `seen` after every run and give each assertion a short message naming the type and whether the sink is null. One expected list per test, `delivered`, keeps the expected values in a single place. For the barcode test the first check uses `delivered.subList(0, 1)`, which is just "code", and later checks use the full list. The same two entries stay expected at the end, so no check gets weaker. The null-sink runs now also prove, one by one, that they add nothing. Printing `seen` by hand is not needed, since JUnit's `assertEquals` already reports expected and actual next to the message.

Take the barcode test with a faulty null-sink type 27 that records "code". Today the failure is a bare mismatch of the lists `[code, MOBILE_SCANNER_BARCODE_ERROR failed null]` and `[code, MOBILE_SCANNER_BARCODE_ERROR failed null, code]`. With per-step checks it fails at "type 27 result with a null sink", before the null-sink type 28 runs. When everything is right, each step sees exactly what the runs so far have delivered, because the runs already deliver at once.

`List<Object> delivered = List.of(...)` infers `Object` from the target type. List equality compares elements, so the `ArrayList` in `seen` matches the immutable lists. The existing comments stay true. I only add that each step is now checked on its own.

@@ -109,12 +109,17 @@
     @Test
     public void barcodeResultAndErrorToSinkOrDropped() {
         // Type 27 sends a result and type 28 sends an error coded MOBILE_SCANNER_BARCODE_ERROR.
-        // With a null sink both are dropped, so seen holds two entries.
+        // With a null sink both are dropped, so seen holds two entries. Each step is checked on
+        // its own, so a failure names the dispatch that went wrong.
+        List<Object> delivered = List.of("code", "MOBILE_SCANNER_BARCODE_ERROR failed null");
         new DispatchRunnable(27, new ic.e_2(sink), "code").run();
+        assertEquals("type 27 result to the sink", delivered.subList(0, 1), seen);
         new DispatchRunnable(28, new ic.e_2(sink), "failed").run();
+        assertEquals("type 28 error to the sink", delivered, seen);
         new DispatchRunnable(27, new ic.e_2(null), "code").run();
+        assertEquals("type 27 result with a null sink", delivered, seen);
         new DispatchRunnable(28, new ic.e_2(null), "failed").run();
-        assertEquals(List.of("code", "MOBILE_SCANNER_BARCODE_ERROR failed null"), seen);
+        assertEquals("type 28 error with a null sink", delivered, seen);
     }
 
     @Test
@@ -122,9 +127,11 @@
         ma.f_2 model = new ma.f_2();
         model.a.put("name", "value");
         // Type -1 sends the model's values to the sink as a plain map. Type 29 with a null sink
-        // sends nothing, so only one map is seen.
+        // sends nothing, so only one map is seen. Each step is checked on its own.
+        List<Object> delivered = List.of(Map.of("name", "value"));
         new DispatchRunnable(-1, new y9.f_2(sink), model).run();
+        assertEquals("type -1 model to the sink", delivered, seen);
         new DispatchRunnable(29, new y9.f_2(null), model).run();
-        assertEquals(List.of(Map.of("name", "value")), seen);
+        assertEquals("type 29 model with a null sink", delivered, seen);
     }
 }
